A coach who has a name but no photo gets the same default avatar picture as the anonymous gym staff row, so the avatar says nothing about who is teaching. For a named coach whose photo URL is missing or blank, please show the coach's initials in the round avatar: the first letter of the first and last words of the name, or one letter for a single-word name. Rows without a name, names that yield no letters, and photos that fail to load should keep the default picture. Screen readers must not read the initials out before the name.

The row always draws its avatar with AsyncImage, fed by imageRequest. The comment above that request says ic_avatar is used both while loading and on failure, so a missing or broken avatarUrl ends in the default avatar. That is a safe fallback, but it treats two different cases alike. A row with no coachName has nobody to depict, whereas a row with a coachName and no photo has a person whose name is already at hand. Both get the same picture today, and only the text beside it tells them apart.

The need is therefore a third kind of avatar, between a real photo and the generic picture. I take the decision from the two values the class already holds. Initials apply when coachName is not null, avatarUrl is null or blank, and the name yields at least one letter. In every other case the existing AsyncImage call runs with the same model, content description and scale, so coaches with photos and the staff label row look as they do now.

I considered replacing the error drawable, so that a photo that fails to load would also turn into initials. That would mean either rendering text into a drawable for the Coil request or reacting to the load state during composition, and the avatar could visibly change after a failed load. A missing URL is known before anything is loaded, so a plain branch covers it. A broken URL keeps ic_avatar, which the task asks for explicitly. The comment on imageRequest currently puts missing and broken URLs together, so it has to be corrected.

For the letters, I split the name on spaces, take the first character of each word and keep it only if it is a letter. Repeated, leading or trailing spaces produce empty words, which have no first character and drop out. With no letters left the helper returns null and the default picture stays. With one letter it returns that letter, and with more it joins the first and the last. Limiting the result to two words matters because the circle is only 34dp wide, and a four-word name would not fit.

Take coachName "Jane van der Berg" with avatarUrl null. Under the present lines the circle shows ic_avatar, and the name stands next to it in the primary color. Under the new lines the collected letters are J, v, d and B, so the circle shows "JB" while the name text is unchanged. With coachName "42" and no photo, the only first character is a digit, so the helper returns null and the default picture appears exactly as before.

Accessibility needs care. AsyncImage has a null contentDescription because the avatar is decorative and the name carries the text. A Text inside the circle is not silent by default, and the Row is one click target whose descendants are merged, so a screen reader would probably announce "JB" and then the full name. I clear the semantics of the initials box, which keeps the new avatar as decorative as the image it replaces. The click behaviour stays on the Row, so tapping the initials works like tapping the photo.

The layout must not shift between the two avatars. I pull the horizontal padding, the 34dp size and the circular clip into one avatarModifier and pass it to both branches, keeping the order in which padding comes before size. The initials box adds its background after the clip, so the tint stays inside the circle. For colors I use the theme's primary color for the letters and the same color at an alpha of 0.12 behind them, which matches the primary color the name already has. The caption style should leave room for two letters at normal font scale. At very large font scales the text may be cut off, so maxLines is 1, and this still has to be checked on a device.

Callers need no change. ClassDetailsInfoContent creates the item from coachName, coachPhotoUrl and onCoachClick, and nothing about how the item is constructed is touched. It simply gets initials where a named coach has no photo. The request is still built when initials are shown, but it is never handed to AsyncImage in that case, so no image is loaded for it. Moving the building into the branch would save little and would disturb code that works.

A Compose test should pin down the branch and the letters. A named coach with a null or blank URL should show initials, and a name with extra spaces should give the same letters as the tidy one. A single word should give one letter. A null coachName, a name without letters, and a named coach with a non-blank URL should show none. Since the initials have no semantics, the letters are easier to verify with a screenshot than with a text matcher, and a semantics check should confirm that the row exposes only the name.

@@ -2,11 +2,14 @@
  * Draws one coach row: a round avatar followed by the coach's name, or the gym staff label when no
  * name is given. The whole row carries a single clickable modifier that is enabled only for a
  * named coach and forwards clicks through OnCoachClick. A named coach is shown in the primary
- * color; the staff label uses the secondary text color.
+ * color; the staff label uses the secondary text color. A named coach without a photo gets an
+ * avatar with the coach's initials instead of the default picture.
  */
 package com.quanebex.userapp.modules.coaching.classdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -46,8 +50,8 @@
             onClick = OnCoachClick(onClick),
         )
         // run keeps the LocalContext read and the Coil request building together; ic_avatar is
-        // used both while loading and on failure, so a missing or broken avatarUrl still shows the
-        // default avatar.
+        // used both while loading and on failure, so a broken avatarUrl still shows the default
+        // avatar. A missing one does so only when there are no initials to draw.
         val imageRequest = run {
             val context = LocalContext.current
             ImageRequest.Builder(context)
@@ -63,15 +67,21 @@
             // The avatar is decorative, since the name beside it carries the text. Padding comes
             // before size, so the spacing lies outside the 34dp circle; Crop fills the circle
             // without stretching the image.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = currentAppDimens().spacing.regular)
-                    .size(34.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            val avatarModifier = Modifier
+                .padding(horizontal = currentAppDimens().spacing.regular)
+                .size(34.dp)
+                .clip(CircleShape)
+            val initials = initialsOrNull()
+            if (initials != null) {
+                InitialsAvatar(initials, avatarModifier)
+            } else {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = avatarModifier,
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Text(
                 text = fallback,
                 color = when {
@@ -82,4 +92,30 @@
             )
         }
     }
+
+    // Semantics are cleared so that screen readers read only the name, not the initials as well.
+    @Composable
+    private fun InitialsAvatar(initials: String, modifier: Modifier) {
+        val color = MaterialTheme.colors.primary
+        Box(
+            modifier = modifier
+                .background(color.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = initials, color = color, maxLines = 1, style = MaterialTheme.typography.caption)
+        }
+    }
+
+    // Null when there is a photo to load, no coach name, or no word that starts with a letter.
+    private fun initialsOrNull(): String? {
+        if (coachName == null || !avatarUrl.isNullOrBlank()) return null
+        val letters = coachName.split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().uppercase()
+            else -> letters.first().uppercase() + letters.last().uppercase()
+        }
+    }
 }
